Rebuilding the more-filters panel, for example when the transfer type switches between sale and rent or the kind changes, throws away every choice the user already confirmed. The rows come back unselected, but the listener's last report still filters by them. The next confirm then silently drops those filters.

Confirmed choices should survive a rebuild wherever the same option still exists in the new panel. If a confirmed choice has no counterpart any more, the listener should receive the reduced result once, so the shown panel and the applied filters agree.

The panel's state lives entirely on the rows. Each option is a FilterDto inside a FilterMoreSection, and its selected flag is the only record of what the user picked. `setResultData` walks `adapter.getData()` on confirm and sorts every selected row into a result list by its paramType. `bindView` calls `sectionList.clear()`, then builds fresh rows whose flags start unselected, and then creates a new adapter. After any rebind, every earlier selection is gone from the panel.

The caller builds the panel once and calls `bindView(transferType, filterType)`. That call almost certainly runs again when the user changes the transfer type or the filter kind. Suppose the user confirmed the "管家服务" release type on the rent panel. The listener then received openTypes [1], and the caller is probably still filtering by it. After a rebind to the sale panel, nothing is marked. If the user opens the panel and presses confirm without touching anything, `setResultData` reports openTypes []. The filter disappears even though the user never removed it.

The fix is to remember what was confirmed and reapply it after rebuilding. The real question is how to identify an option across two different panel layouts. A section index does not work. The rent-way section exists only for house rentals (`type == 2`), so elevator and release type shift one index between sale and rent. Shop panels have a different number of sections altogether. The paramType tag does not identify an option either, because several options share a tag. Each option's label together with its section title does survive a layout change. I key a confirmed choice as the title and the label joined by a newline, which no resource label should contain, and I keep these keys in a `LinkedHashSet`.

To know the title of an arbitrary row, I keep a parallel list, `rowTitles`. It gets one entry per row, header or option, filled in step with `sectionList` inside `bindView`. The header gets its own title. Each option row gets its section's title at the end of the inner loop, so all three branches that add an option are covered by a single line. The adapter is constructed on `sectionList` and hands that list back from `getData()`, so an index into the adapter's data is also an index into `rowTitles`. I considered reading the title off the header row while walking the data. That would depend on a field of the section class that this code never touches, whereas the parallel list only uses what the loop already has.

Confirmed means confirmed, not merely tapped. Unconfirmed taps were never reported, so carrying them across a rebuild would show choices the caller never applied. The keys are therefore recorded while the results are collected on confirm. That loop currently sits inline in `setResultData`, and the rebind path needs the same pass without the report that a confirm always sends. I move the loop into a private `collectResults`. It calls `restoreData`, clears the key set, and for each selected row adds its key before dispatching on paramType exactly as before. `setResultData` becomes `collectResults` followed by the unchanged listener call. The branches, the casts, the "last rent way wins" rule and the name-based `getReleaseType` all stay as they are. `cleanViewState` also clears the key set, so a reset followed by a rebind restores nothing.

In `bindView`, I note how many keys were confirmed before rebuilding. If there were none, which includes the very first bind, nothing new happens: no restoration pass, no collection and no report. Otherwise, after the rows are built, every option row whose key is in the set is marked selected before the adapter is created, so the new adapter draws them selected without any extra notify. Once the adapter exists, `collectResults` rebuilds the result lists and the key set from the restored rows. The new key set is exactly the old keys that still exist in the new panel.

Comparing the sizes tells me whether anything was lost. The restored keys are a subset of the old ones, and the set removes duplicates. Only in that case do I call `onFilterMoreSelected`. Reporting on every rebind would be simpler, but the caller is probably already reloading because the type changed. An extra report when nothing changed would at best trigger a redundant request. When a choice did vanish, the caller's query really does contain a filter the panel can no longer show, and one report brings it back in line.

Take the second example. A rent-way option is confirmed on the house rent panel, and then `bindView(1, "")` rebuilds the sale panel. Today the rows come back blank, `rentWay` still holds the old label, and the caller keeps filtering by it until the next confirm quietly clears it. With the new code the sale panel has no rent-way section, so that key finds no row. `collectResults` leaves `rentWay` as "" and the key set shrinks by one. The listener then receives the remaining choices with an empty rent way. In the first example, the release-type choice survives as long as the sale title array names that section the same as the rent one, which is probably so. In that case openTypes is rebuilt as [1], the count is unchanged, and nothing is reported.

Because the match uses title and label, the paramType that ends up in the results is the new row's. A restored decoration therefore lands in decorations whether its index in the new panel is 3 for a house or 1 for a shop. Area rows are restored by label, and their Integer[] comes from the freshly built row, so the range follows the current `getBuildingArea` data. An elevator choice is keyed and restored like any other option, but it still lands in no result list. That matches its current behaviour of being selectable but not reported.

A few edges need care. The early return in `bindView` for empty titles comes after `sectionList.clear()`, while the one for a null dto comes before it. I clear `rowTitles` on the same line so the two lists never disagree. Those returns also skip restoration, which is fine because the keys stay in the set for a later successful bind. Two sections sharing a title and a label within one panel would share a key and be restored together. The resource arrays make that unlikely.

`collectResults` reuses `restoreData`, so the listener keeps receiving the same list instances. The note on `rentWay` about being null until the first `restoreData` is still accurate. That first run may now also come from a rebind that restores choices. Even so, the field stays null until `restoreData` first runs and empty afterwards when no rent way is selected.

The comments have to follow the behaviour. The file header says bindView turns the resources into rows, and the comment after `sectionList.clear()` says rebinding replaces the rows. Both need to mention that confirmed choices are reselected. The comment about rebuilding results on each confirm moves with the loop into `collectResults`.

A test should pin down several cases. First, a choice confirmed on the rent panel that exists on the sale panel comes back selected, the results are rebuilt accordingly, and no report is sent. Second, a rent-way choice dropped by switching to sale produces exactly one report with an empty rent way. Third, after a reset, a rebind restores nothing and reports nothing. Fourth, a tapped but unconfirmed option is not restored.

@@ -2,7 +2,9 @@
  * Builds the more-filters panel: a four-column grid of titled sections whose contents depend on
  * type (1 for sell, otherwise rent) and on whether kind is empty (houses) or not (shops).
  * getFilterMoreResouce loads the titles and option lists from resources. bindView turns them into
- * header and option rows and tags each option with a result type. Item taps go to the adapter's
+ * header and option rows and tags each option with a result type; when it rebuilds the panel, the
+ * options confirmed before that still exist (same section title and label) are selected again and
+ * the listener is told once if some confirmed option no longer exists. Item taps go to the adapter's
  * setSelectItem. On confirm, setResultData sorts each selected row into the area, orientation,
  * keyword, decoration, rent-way or release-type result by its tag; clear empties all results and
  * reports them.
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多筛选
@@ -56,6 +60,16 @@
      * afterwards when no rent way is selected.
      */
     private String rentWay;  // 出租方式
+
+    /**
+     * Section title of every row in sectionList, at the same index, headers included.
+     */
+    private List<String> rowTitles;
+    /**
+     * Options confirmed last, keyed by section title and label, so they can be selected again
+     * after bindView rebuilds the rows.
+     */
+    private Set<String> confirmedKeys;
 
     public FilterMoreView(Context context) {
         mContext = context;
@@ -66,6 +80,8 @@
         keywords = new ArrayList<>();
         decorations = new ArrayList<>();
         openTypes = new ArrayList<>();
+        rowTitles = new ArrayList<>();
+        confirmedKeys = new LinkedHashSet<>();
     }
 
     /**
@@ -81,6 +97,14 @@
         rentWay = "";
     }
 
+    /**
+     * Identifies an option by its section title and its own label, so a choice can be found again
+     * after the sections are rebuilt in a different order or with different indexes.
+     */
+    private String selectionKey(String title, String name) {
+        return title + "\n" + name;
+    }
+
 
     public void setOnFilterMoreClickListener(OnFilterMoreClickListener onFilterMoreClickListener) {
         this.onFilterMoreClickListener = onFilterMoreClickListener;
@@ -140,8 +164,9 @@
             return;
 
         // Cleared so that rebinding replaces the rows instead of appending to them; the adapter is
-        // also recreated below.
+        // also recreated below, and confirmed options are selected again on the new rows.
         sectionList.clear();
+        rowTitles.clear();
 
         // 先处理数据
         List<String> titleSection = dto.getTitleSection();
@@ -159,6 +184,7 @@
                 continue;
 
             sectionList.add(new FilterMoreSection(true, titleSection.get(i))); // 添加头部
+            rowTitles.add(titleSection.get(i));
 
             for (int i2 = 0; i2 < contentList.size(); i2++) {
                 if (TextUtils.isEmpty(kind)) {
@@ -180,7 +206,21 @@
                     // map to keywords (2) and decoration maps to decorations (3).
                     sectionList.add(new FilterMoreSection(new FilterDto(false, contentList.get(i2), contentList.get(i2), getParamType(kind, i, dto.getContentData().size()))));
                 }
-
+                rowTitles.add(titleSection.get(i));
+            }
+        }
+
+        // Confirmed options whose section title and label still exist in the rebuilt panel stay
+        // selected; they are marked before the adapter is created so it draws them selected.
+        int confirmedBefore = confirmedKeys.size();
+        if (confirmedBefore > 0) {
+            for (int i = 0; i < sectionList.size(); i++) {
+                FilterMoreSection section = sectionList.get(i);
+                if (section.isHeader)
+                    continue;
+
+                if (confirmedKeys.contains(selectionKey(rowTitles.get(i), section.t.getName())))
+                    section.t.setSelected(true);
             }
         }
 
@@ -188,6 +228,17 @@
         mRecyclerView.setAdapter(adapter);
         adapter.openLoadAnimation();
         adapter.setOnItemClickListener(this);
+
+        if (confirmedBefore > 0) {
+            // Results follow the new rows, so restored options take the result type of their new
+            // section.
+            collectResults();
+            // Some confirmed option has no counterpart any more; report once so the listener stops
+            // filtering by it.
+            if (confirmedKeys.size() != confirmedBefore && onFilterMoreClickListener != null) {
+                onFilterMoreClickListener.onFilterMoreSelected(floorSpaces, orientation, keywords, decorations, rentWay, openTypes);
+            }
+        }
     }
 
 
@@ -217,6 +268,7 @@
     private void cleanViewState() {
 
         restoreData();
+        confirmedKeys.clear();
         // Only option rows are reset; headers carry no selection.
         for (int i = 0; i < adapter.getData().size(); i++) {
             FilterMoreSection section = this.adapter.getData().get(i);
@@ -237,9 +289,21 @@
     // 设置结果数据
     private void setResultData() {
 
-        // Results are rebuilt from scratch on each confirm, using the selected flags kept on the
-        // rows.
+        collectResults();
+
+        if (onFilterMoreClickListener != null) {
+            onFilterMoreClickListener.onFilterMoreSelected(floorSpaces, orientation, keywords, decorations, rentWay, openTypes);
+        }
+
+    }
+
+    /**
+     * Rebuilds the result lists and the confirmed options from scratch, using the selected flags
+     * kept on the rows, without reporting them.
+     */
+    private void collectResults() {
         restoreData();
+        confirmedKeys.clear();
         for (int i = 0; i < this.adapter.getData().size(); i++) {
             FilterMoreSection section = this.adapter.getData().get(i);
 
@@ -249,6 +313,10 @@
             FilterDto dto = section.t;
             if (!dto.isSelected())
                 continue;
+
+            // Every selected option is remembered, elevator included, so it is selected again
+            // after a rebind.
+            confirmedKeys.add(selectionKey(rowTitles.get(i), dto.getName()));
 
             // Tag -1 (elevator) matches no branch, so a selected elevator option is not reported.
             if (dto.getParamType() == 0) {
@@ -273,11 +341,6 @@
                 openTypes.add(getReleaseType(dto.getName()));
             }
         }
-
-        if (onFilterMoreClickListener != null) {
-            onFilterMoreClickListener.onFilterMoreSelected(floorSpaces, orientation, keywords, decorations, rentWay, openTypes);
-        }
-
     }
 
     /**
